The app-start tests check a restart in one direction only: a screen with no stored mode is restarted into night mode, and night is applied. Nothing checks that a later restart replaces a mode that is already stored. Nothing checks that switching back to day actually repaints new screens in the day colour. A stored night mode that wins over a newer request, or a day mode that is stored but never applied, would pass unnoticed. Add a case that goes night and then day, checking the stored mode, AppCompat's default mode and the page colour.

Today the night-mode test proceeds in a fixed order. It first clears AppCompat's static list of live activities. It then launches MainTabActivity with "new_mode" 1 but no "restart", and asserts that ThemeUtils.getMode() is still -1. Next it builds an intent with "restart" true and "new_mode" 2 and launches again. It asserts that the mode is 2, that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES, and that a freshly opened DarkThemeActivity has the page colour 0xFF121212. The inline comment records that the same screen is 0xFFF5F5F5 by day, but no test ever checks that day value.

So the tests only move from "nothing stored" to "night stored". The case a user hits when toggling the setting twice is not exercised: a restart arriving while a mode is already stored. If MainTabActivity wrote the mode only when none was stored yet, the existing test would still pass. The same holds if the restart path applied only the night branch and left AppCompat's default alone for day. The day colour, which the file already names as a known value, is likewise never asserted.

I want a second test that restarts into mode 2 and then into mode 1 within the same test. After the second launch, ThemeUtils.getMode() should read 1 and AppCompat's default should be MODE_NIGHT_NO. A DarkThemeActivity opened afterwards should paint 0xFFF5F5F5. The mapping of stored mode 1 to MODE_NIGHT_NO is probably how the restart path translates it, by analogy with 2 becoming MODE_NIGHT_YES. The existing test already uses 1 as the "other" mode in its no-restart launch, so it is the natural day value to pin down.

Building the restart intent by hand twice more would triple the same two-line construction. I will pull it into a small private static helper that takes the mode, builds the intent against RuntimeEnvironment.getApplication() with "restart" true and the given "new_mode", and sets up MainTabActivity. The existing test uses it for mode 2, and the new test uses it for 2 and then 1. The no-restart launch stays written out, because its point is that "restart" is absent.

The two page colours also get named constants, one for day and one for night. The existing assertion then compares against the night constant rather than a bare literal. The comment that mentions the day value is reworded to point at the day constant, and the new test asserts against it. I will keep the colour lookup inline through SettingScreensTest.pageColor rather than wrapping it. The return type of that method decides which assertEquals overload applies, and I would rather not guess it in a helper signature.

The new test has to start with forgetEarlierActivities(), like the existing one. It changes the night mode twice, and each change makes AppCompat recreate every delegate in its static list. Without clearing first, activities left by an earlier test in the same run would be recreated as well. Within the test, the first switch to night recreates this test's own MainTabActivity. That is harmless, since the second switch simply relaunches a new one. The @After hook still clears the list and puts the default back to follow-system, so the mode-1 default does not leak into whichever test runs next.

As an example, under the present tests a MainTabActivity that ignores a restart once a mode is stored still passes everything. The only restart ever issued finds -1 stored, writes 2, and applies MODE_NIGHT_YES. With the new case, the first restart stores 2, which the test confirms, and the second restart with "new_mode" 1 must yield getMode() == 1. Under that faulty behaviour it would yield 2, and the test fails. Similarly, if day were stored but not applied, getDefaultNightMode() would stay MODE_NIGHT_YES and the new DarkThemeActivity would paint 0xFF121212 instead of 0xFFF5F5F5. Both would be caught.

The intermediate assertion that the mode reads 2 after the first restart is deliberate. It shows the night state was really reached before switching back, so the final day assertions cannot pass merely because nothing ever changed. I keep the check of the stored mode separate from the check of the applied AppCompat mode. They can fail independently, and the failure message should say which half broke.

The header comment describes the file as holding a single night-mode test that reads the page colour. After the change there are two such tests, and the behaviour under test now includes a later restart replacing an earlier mode. I will reword those sentences so they stay accurate. No check is dropped or loosened: the existing test keeps every assertion it has, with only the colour literal replaced by a constant of the same value.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of app start: the launcher screen hands off to the main tab screen and
  * finishes, and the main tab screen stores and applies a night mode only when its intent carries
- * "restart" with "new_mode". AppCompat's static list of live activities is emptied by reflection
- * before the night-mode test and after every test, and the default night mode is then put back to
- * follow-system. Without this, a mode change in one test would recreate or repaint activities left
- * over from another. The night-mode test reads the page colour through
+ * "restart" with "new_mode", a later restart replacing the mode an earlier one stored. AppCompat's
+ * static list of live activities is emptied by reflection before each night-mode test and after
+ * every test, and the default night mode is then put back to follow-system. Without this, a mode
+ * change in one test would recreate or repaint activities left over from another. The night-mode
+ * tests read the page colour through
  * SettingScreensTest.pageColor.
  */
 package com.evnonex.forum;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Page colour of a screen painted by day. */
+    private static final int DAY_PAGE = 0xFFF5F5F5;
+
+    /** Page colour of a screen painted at night. */
+    private static final int NIGHT_PAGE = 0xFF121212;
+
     @Test
     public void launcherOpensTheMainScreen() {
         // setup() runs the activity through create, start and resume, so any hand-off done there
@@ -54,6 +61,13 @@
         ((Collection<?>) delegates.get(null)).clear();
     }
 
+    /** Launches the main tab screen as a restart that carries the given mode. */
+    private static void restartWithMode(int mode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)
+                .putExtra("restart", true).putExtra("new_mode", mode);
+        Robolectric.buildActivity(MainTabActivity.class, intent).setup();
+    }
+
     @After
     public void restoreDefaultMode() throws Exception {
         // Cleared before the mode is reset, so resetting the mode does not recreate the activities
@@ -71,13 +85,27 @@
         Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("new_mode", 1)).setup();
         // The mode stays at -1, so the extra from this first launch was ignored.
         assertEquals(-1, ThemeUtils.getMode());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)
-                .putExtra("restart", true).putExtra("new_mode", 2);
-        Robolectric.buildActivity(MainTabActivity.class, intent).setup();
+        restartWithMode(2);
         assertEquals(2, ThemeUtils.getMode());
         // The stored mode 2 is applied as AppCompat's MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // a screen opened now is painted at night (0xFFF5F5F5 by day)
-        assertEquals(0xFF121212, SettingScreensTest.pageColor(Robolectric.buildActivity(DarkThemeActivity.class).setup().get()));
+        // a screen opened now is painted at night (DAY_PAGE by day)
+        assertEquals(NIGHT_PAGE, SettingScreensTest.pageColor(Robolectric.buildActivity(DarkThemeActivity.class).setup().get()));
+    }
+
+    @Test
+    public void aLaterRestartReplacesTheEarlierMode() throws Exception {
+        // Cleared first, so each mode change below recreates only this test's own activities.
+        forgetEarlierActivities();
+        restartWithMode(2);
+        // Night is really stored before switching back, so the day checks below mean something.
+        assertEquals(2, ThemeUtils.getMode());
+        // A second restart asks for day; the mode stored by the first must not win.
+        restartWithMode(1);
+        assertEquals(1, ThemeUtils.getMode());
+        // The stored mode 1 is applied as AppCompat's MODE_NIGHT_NO.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // a screen opened now is painted by day again
+        assertEquals(DAY_PAGE, SettingScreensTest.pageColor(Robolectric.buildActivity(DarkThemeActivity.class).setup().get()));
     }
 }
